When the main banner row is bound again with the same banners, it always jumps back to the first one. Someone who has swiped to the third banner, scrolled the row away and come back loses their place, and the titles and dots start over too. The row should reopen on the banner it was showing when the same banners are bound to it again, with pager, titles and indicator agreeing. A first binding, or one with different banners, should still start at the first banner. Existing callers should need no changes.

Today bind treats every call as a first display. It writes the two titles from entry 0 of the list, installs a fresh MainBannerPagerAdapter and selects dot 0. Nothing in those lines asks which page the pager was on, so the position is thrown away even when the incoming banners are exactly the ones already in the row. In a RecyclerView that is an ordinary event: a holder can be bound again after it scrolls out of sight, or whenever its item is refreshed.

The holder already owns the pager, and the pager knows its current page until the new adapter goes in. So the place to solve this is bind itself: read the page before setAdapter, turn it into a banner index, and use that one index for the titles, the dot and the final jump. I could instead let the caller pass a start position, but ExhibitionCornerAdapter would then have to track swipes it has no part in. Keeping it here leaves the signature of bind alone. The cost is that the memory belongs to the holder, so if a holder serves another row in between, its place is lost and it starts at the first banner. I accept that for a small convenience.

The page number is not the banner index. The adapter is created with true as its last argument, which I take to be the looping flag, and BannerPageChangeListener reads banners.get(position - 1), falling back to entry 0. That fits a looping pager with a copy of the last banner at page 0 and a copy of the first after the final page. So page p normally means index p - 1, page 0 means the last banner, and any page beyond the list size means the first. The two copies matter because a holder may be bound again while a swipe across the loop is still settling.

To decide whether the banners are the same, I keep a copy of the last bound list and compare with equals. Comparing the list reference alone is weaker: if a caller changes the contents of one list in place, the reference still matches although the banners do not. The copy also recognises a new list holding the same entries. If the response is parsed again into new objects, the comparison probably fails unless the DTO defines equality, and the row then starts at the first banner, which is right for fresh content. On the very first bind the copy is null and equals returns false.

Take three banners with the pager on page 2. Today, binding them again shows the titles of entry 0 and selects dot 0. With the new lines the start index is 1, so the titles come from entry 1, dot 1 is selected and the pager is sent to page 2 without animation. If the pager rests on page 0, the index is 2 and it goes to page 3. If it rests on page 4, the index is 0, and the row behaves as it does now.

I make the jump at the end of bind, after the new listener is registered, and only when the index is above 0. The order matters because bind adds a listener on every call and the earlier ones stay attached. They may write titles while the adapter is being replaced or when the page is set; the newest listener should be called last, and it works from the current list, so it has the final word. Skipping the jump for index 0 leaves the first display on exactly the calls it makes today.

A single banner needs care, since a looping pager probably adds no extra pages for it, and page 0 would then be misread. Fewer than two entries therefore always gives index 0. An empty list still fails at the title lookup, as it does now.

A test should bind three banners, move to page 2, bind an equal list and check the pager page, both titles and the selected dot together. It should also cover pages 0 and 4, a list with one entry replaced, and a single banner. Whether LoopingViewPager keeps a page set straight after setAdapter through its next layout is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
- * A row holding a looping banner pager, a page indicator and a title pair. bind shows the first
+ * A row holding a looping banner pager, a page indicator and a title pair. bind shows the starting
  * banner's titles, installs the pager adapter, sets up one indicator dot per banner, and registers
  * a listener that updates the titles and indicator on page changes. It then gives the pager a
  * negative page margin from computePageMargin, which reads the context that bind stores first.
+ * The starting banner is the first one, unless the same banners are bound again: then the row
+ * stays on the banner it was showing.
  */
 package app.reward.viewholder;
 
@@ -22,6 +24,7 @@
 import com.galvetia.parecis.amore.obvora.activity.market.indicator.ViewPagerIndicatorView;
 import com.galvetia.parecis.amore.obvora.net.parse.reward.response.ExhibitionCornerDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBannerViewHolder extends RecyclerView.ViewHolder{
@@ -32,6 +35,8 @@
     private Context context;
     private TextView titleText;
     private TextView subTitleText;
+    // Copy of the banners bound last, so that a later change to the caller's list is noticed.
+    private List<ExhibitionCornerDetailDTO> shownBanners;
 
     public MainBannerViewHolder(View view ){
         super(view);
@@ -72,20 +77,41 @@
         return new MainBannerViewHolder(view);
     }
 
+    /**
+     * Returns the index of the banner to open on: the one now showing if the same banners are
+     * bound again, otherwise 0. Must run before the pager gets its new adapter.
+     */
+    private int computeStartIndex(List<ExhibitionCornerDetailDTO> list) {
+        if (list.size() < 2 || !list.equals(shownBanners)) {
+            return 0;
+        }
+
+        // Banner i sits on page i + 1. Page 0 repeats the last banner and the page after the
+        // final one repeats the first.
+        int page = bannerPager.getCurrentItem();
+        if (page == 0) {
+            return list.size() - 1;
+        }
+        return page > list.size() ? 0 : page - 1;
+    }
+
     public void bind(Context context, List<ExhibitionCornerDetailDTO> list) {
         // Stored before computePageMargin runs below, which reads it.
         this.context = context;
 
-        // Reads entry 0, so the list must not be empty.
-        titleText.setText(list.get(0).getBannerDTO().banrTtl1);
-        subTitleText.setText(list.get(0).getBannerDTO().banrTtl2);
+        int startIndex = computeStartIndex(list);
+        shownBanners = new ArrayList<>(list);
+
+        // Reads an entry in any case, so the list must not be empty.
+        titleText.setText(list.get(startIndex).getBannerDTO().banrTtl1);
+        subTitleText.setText(list.get(startIndex).getBannerDTO().banrTtl2);
 
         MainBannerPagerAdapter bannerAdapter    = new MainBannerPagerAdapter(this.context, list, true);
         bannerPager.setAdapter(bannerAdapter);
-        // The dots are 6 dp, converted to pixels, and the first one is selected to match the
+        // The dots are 6 dp, converted to pixels, and the starting one is selected to match the
         // titles just set.
         indicator.setup(list.size(), R.drawable.main_indicator_cccc, R.drawable.main_indicator_3333, AppUtils.dpToPx(6) );
-        indicator.setSelection( 0 );
+        indicator.setSelection( startIndex );
 
         bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this, list));
 
@@ -93,5 +119,10 @@
 
         // The margin is negated so pages overlap by that amount instead of being spaced apart.
         bannerPager.setPageMargin(-computePageMargin());
+
+        // Done after the new listener is registered, so that it is the last to update the titles.
+        if (startIndex > 0) {
+            bannerPager.setCurrentItem(startIndex + 1, false);
+        }
     }
 }
